Callers have no way to tell, without composing, whether a given arrangement and alignment pair will get the shared default column policy or a policy remembered in the composition. The rule lives only inside the composable's fast-path condition. Layout code and tests want to ask that question directly and get exactly the answer the composable acts on. That way the two can never drift apart, and the shared policy's identity can be relied on.

Today `columnMeasurePolicy` chooses between its two paths with one inline condition. The fast path needs `verticalArrangement.equals(ColorSchemeRole.defaultVerticalArrangement)` and `ColorModifiers.areEqual(horizontalAlignment, Colors.defaultHorizontalAlignment)` to both hold. When they do, it opens and closes an empty replace group and returns `DefaultColumnMeasurePolicy`. Otherwise it remembers a `ColumnMeasurePolicy` and builds a fresh one only when either argument is reported as changed or nothing is remembered yet. That decision is only reachable through a `Composer`, so any code that wants to know whether it will share the static instance has to copy the condition. A copied condition drifts from the real one, for example if one side moves to `areEqual` and the other keeps `equals`.

The feature I want is a public, composer-free predicate, `usesDefaultColumnMeasurePolicy(Arrangement.Vertical, Alignment.Horizontal)`. The composable itself will call it for its fast-path test. With a single expression serving both, the answer callers get is by construction the branch the composable takes. I keep the comparison exactly as it stands: `equals` on the arrangement and `ColorModifiers.areEqual` on the alignment. That way no caller's result changes, including the current behaviour for an arrangement whose `equals` matches the default without being the same object.

One alternative is to expose `ColorSchemeRole.defaultVerticalArrangement` and `Colors.defaultHorizontalAlignment` through this class and let callers compare them. That pushes the comparison rule back onto every caller, which is the drift I want to avoid. Another alternative is a method that returns the policy without a composer. That would blur the line between the shared instance and the remembered one, and the remembered path genuinely needs the composition. A boolean keeps the static decision separate from the composition-bound one.

A few cases need care. The predicate calls `equals` on the arrangement just as the present line does. A null arrangement therefore behaves the same in both places, and I am not changing that. Arrangement objects built on the spot are a real case: one caller passes `new ProgressConfig(16.0f, true, new EasingCurve((byte) 0))`. Such a value probably does not equal the default, so the predicate reports false and the composable takes the remembered path, as it does now. Nothing about groups, keys, tracing or the flag decoding changes. The fast path still opens and closes its empty group with key -1446604504, and the slow path still uses -1446550657.

Two example inputs show the behaviour. With `ColorSchemeRole.defaultVerticalArrangement` and `Colors.defaultHorizontalAlignment`, the present condition is true and the composable returns `DefaultColumnMeasurePolicy`. Under the new lines the predicate returns true and the composable returns that same instance. With `LayoutDefaults.arrangementTop` and `NodeDefaults.start`, the result depends on whether those equal the defaults, which still has to be checked. Whatever the present condition yields, the predicate yields too, and the composable branches on it unchanged.

Besides the new method, I add Javadoc to `columnMeasurePolicy` that names the predicate as the rule for the shared policy. I also extend the class Javadoc so the predicate can be found. A test should check three things. The predicate is true for the default pair and false for a pair that differs in only the arrangement or only the alignment. Whenever the predicate is true, `columnMeasurePolicy` returns the very same `DefaultColumnMeasurePolicy` instance.

@@ -10,11 +10,30 @@
 import androidx.compose.runtime.Composer;
 
 /**
- * Provides the {@link ColumnMeasurePolicy} for a column layout.
+ * Provides the {@link ColumnMeasurePolicy} for a column layout. Whether a pair of arrangement and
+ * alignment gets the shared default policy can be asked without a composer through
+ * {@link #usesDefaultColumnMeasurePolicy}.
  */
 public abstract class ColumnKt {
 
     public static final ColumnMeasurePolicy DefaultColumnMeasurePolicy = new ColumnMeasurePolicy(ColorSchemeRole.defaultVerticalArrangement, Colors.defaultHorizontalAlignment);
+
+    /**
+     * Reports whether {@link #columnMeasurePolicy} hands out the shared
+     * {@link #DefaultColumnMeasurePolicy} for this arrangement and alignment instead of a policy
+     * remembered in the composition. Needs no composer, so layout code and tests can ask ahead of
+     * composing and get the same answer the composable acts on.
+     */
+    public static final boolean usesDefaultColumnMeasurePolicy(Arrangement.Vertical verticalArrangement, Alignment.Horizontal horizontalAlignment) {
+        return verticalArrangement.equals(ColorSchemeRole.defaultVerticalArrangement) && ColorModifiers.areEqual(horizontalAlignment, Colors.defaultHorizontalAlignment);
+    }
+
+    /**
+     * Returns the measure policy for a column with the given arrangement and alignment. When
+     * {@link #usesDefaultColumnMeasurePolicy} is true for the pair, the shared
+     * {@link #DefaultColumnMeasurePolicy} comes back; otherwise a policy is remembered in the
+     * composition and rebuilt when either argument is reported as changed.
+     */
 
     public static final ColumnMeasurePolicy columnMeasurePolicy(Arrangement.Vertical verticalArrangement, Alignment.Horizontal horizontalAlignment, Composer composer, int changedFlags) {
         if (ComposerTracing.isTraceInProgress()) {
@@ -22,7 +41,7 @@
         }
         // The fast path still opens and closes an empty replace group so the composer sees a group
         // on both paths.
-        if (verticalArrangement.equals(ColorSchemeRole.defaultVerticalArrangement) && ColorModifiers.areEqual(horizontalAlignment, Colors.defaultHorizontalAlignment)) {
+        if (usesDefaultColumnMeasurePolicy(verticalArrangement, horizontalAlignment)) {
             composer.startReplaceGroup(-1446604504);
             composer.endReplaceGroup();
             ColumnMeasurePolicy measurePolicy = ColumnKt.DefaultColumnMeasurePolicy;
